The start-screen test crams three separate checks into one method: loading the song list, the Start Video button and the My Creation button. When the song list fails to load, the test stops there and says nothing about whether the two buttons still route correctly. The list checks are also thin. Only the second song's uid and URL and the first song's category are verified. The first song's uid and URL and the second song's category are never checked. I want each behaviour to pass or fail on its own, with the song list pinned field by field, and the server always shut down.

Today one test method writes a "Party" folder holding "b song.mp3" and a "Love" folder holding "a.mp3". It starts the songs server through TestSupport, grants storage, installs the media store provider and sets up StartActivity. It then asserts in sequence that StartActivity.location is a directory, waits until online_songs holds two entries, checks three fields, and clicks start_video and then start_my_creation. A try/finally around all of this makes sure TestSupport.stopSongsServer runs even when an assertion fails. The finally matters because the server leaves proxy system properties behind.

Because everything happens in one method, the first failing assertion hides the rest. If the background fetch never fills the list within waitFor's ten seconds, the button routing is never exercised, although it does not depend on the list at all. A failure in the picker check likewise hides whether My Creation routes correctly. The list checks also leave gaps. For the first entry only getcategory is checked, and for the second only getuid and getdownloadurl. The first entry could carry the wrong uid or a wrongly built URL, or the second could carry the wrong category, and the test would still pass.

My plan is to split the method into three tests that share one setup helper. The helper writes the same two song files, starts the server into a field, grants storage, installs the provider and returns the set-up StartActivity. An @After method then stops the server whenever the field was set. This replaces the try/finally with something every test gets for free. I prefer @After to copying the try/finally into three methods, because the copies would drift. It also keeps the guarantee the old comment described: the proxy properties are cleared even when an assertion throws. The null check in @After is there because the last test never starts a server. Without it, stopSongsServer would be handed null after that test.

I considered dropping the server from the two routing tests, since they never read online_songs. StartActivity still fetches in the background on creation, though. Without the local server and its proxy settings, that fetch would probably try to reach the real host. Sharing the helper keeps all three tests on the same fake network. It also keeps the storage grant, which the picker test needs so that VideoSelectionActivity stays open.

The list test keeps every existing assertion: the location directory, the wait for two songs, "Love" as the first category, "2" as the second uid and the percent-encoded URL for "b song.mp3". It adds three checks for the untested fields. The first entry should have uid "1", because uids look sequential and the second is "2". Its download URL should be the same image path with "a.mp3", because the existing expectation shows the path holds only the file name with no category folder. The second entry should have category "Party", since "Love" sorts first and only two categories exist.

Take the two files as an example. Under the current lines, a server that wrongly produced a URL ending in "Love/a.mp3" for the first song, or labelled the second song "Love", would still pass. Under the new lines, both cases fail on a named assertion. A list that never fills now fails only the list test, while both routing tests still run and report on their own.

In the picker test, the click on start_video must yield an intent for VideoSelectionActivity, and building that activity from the intent must not finish it. This is the granted counterpart of the permission-less test at the bottom, which stays as it is. The My Creation test clicks start_my_creation on a fresh activity and reads the next started activity. In the old flow that was the second intent popped. Now it is the first. This still works because the old test's first popped intent was already the picker, so creation itself evidently starts no activity.

One edge case remains. online_songs and location are statics, so they outlive a single activity. That is harmless for the routing tests. For the list test, the size check relies on the list being rebuilt on each creation rather than appended to. That is probably so, but it still has to be checked when the three tests run in different orders. If it were appended to, the wait for exactly two songs would expose it right away rather than hide it.

Beyond the new tests, the import list gains org.junit.After. The header comment needs rewording too, because it speaks of "a second test" where there are now four tests, three of them starting their own server. The comment inside the old try about the finally also goes, and a short remark on the @After method takes its place.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen against a local songs server and TestSupport's media store provider.
  * Setup must create StartActivity.location and fill StartActivity.online_songs from the server in
- * the background. Its two buttons must route to the video picker and to My Creation. A second test
- * opens the picker without storage permission and expects it to finish at once.
+ * the background. Its two buttons must route to the video picker and to My Creation; the list and
+ * each button are checked in their own test, each with its own server. The last test opens the
+ * picker without storage permission and expects it to finish at once.
  */
 package com.rennonex.glitchvideophoto;
 
@@ -16,6 +17,7 @@
 import com.rennonex.glitchvideophoto.My_Creation.MyCreation;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,40 +33,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void startScreenLoadsTheSongListAndOpensBothScreens() throws Exception {
-        // Two category folders with one song each; the test expects "Love" first, uid "2" for the
-        // second entry, and the space in "b song.mp3" percent-encoded in its download URL.
+    private HttpServer server;
+
+    // Clears the proxy system properties even when an assertion fails, since they would otherwise
+    // outlive the test. The permission test never starts a server, hence the check.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            TestSupport.stopSongsServer(server);
+        }
+    }
+
+    // Two category folders with one song each; the tests expect "Love" first, uid "2" for the
+    // second entry, and the space in "b song.mp3" percent-encoded in its download URL.
+    private StartActivity startWithSongs() throws Exception {
         Files.write(new File(folder.newFolder("Party"), "b song.mp3").toPath(), new byte[]{2});
         Files.write(new File(folder.newFolder("Love"), "a.mp3").toPath(), new byte[]{1});
-        // The try/finally clears the proxy system properties even when an assertion fails, since
-        // they would otherwise outlive this test.
-        HttpServer server = TestSupport.startSongsServer(folder.getRoot());
-        try {
-            TestSupport.grantStorage();
-            TestSupport.MediaStoreProvider.install();
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            assertTrue(StartActivity.location.isDirectory());
+        server = TestSupport.startSongsServer(folder.getRoot());
+        TestSupport.grantStorage();
+        TestSupport.MediaStoreProvider.install();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
 
-            // The list fills asynchronously, so waitFor keeps idling the main looper until both
-            // songs arrive or ten seconds pass.
-            TestSupport.waitFor(() -> StartActivity.online_songs.size() == 2);
-            assertEquals("Love", StartActivity.online_songs.get(0).getcategory());
-            assertEquals("2", StartActivity.online_songs.get(1).getuid());
-            assertEquals("http://songs.example/lyricalmoivemaker/image/b%20song.mp3", StartActivity.online_songs.get(1).getdownloadurl());
+    @Test
+    public void startScreenLoadsTheSongList() throws Exception {
+        startWithSongs();
+        assertTrue(StartActivity.location.isDirectory());
 
-            start.findViewById(R.id.start_video).performClick();
-            Intent picker = shadowOf(start).getNextStartedActivity();
-            assertEquals(VideoSelectionActivity.class.getName(), picker.getComponent().getClassName());
-            // With storage granted the picker must stay open, the opposite of the ungranted case
-            // below.
-            assertFalse(Robolectric.buildActivity(VideoSelectionActivity.class, picker).setup().get().isFinishing());
+        // The list fills asynchronously, so waitFor keeps idling the main looper until both
+        // songs arrive or ten seconds pass.
+        TestSupport.waitFor(() -> StartActivity.online_songs.size() == 2);
+        assertEquals("Love", StartActivity.online_songs.get(0).getcategory());
+        assertEquals("1", StartActivity.online_songs.get(0).getuid());
+        assertEquals("http://songs.example/lyricalmoivemaker/image/a.mp3", StartActivity.online_songs.get(0).getdownloadurl());
+        assertEquals("Party", StartActivity.online_songs.get(1).getcategory());
+        assertEquals("2", StartActivity.online_songs.get(1).getuid());
+        assertEquals("http://songs.example/lyricalmoivemaker/image/b%20song.mp3", StartActivity.online_songs.get(1).getdownloadurl());
+    }
 
-            start.findViewById(R.id.start_my_creation).performClick();
-            assertEquals(MyCreation.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            TestSupport.stopSongsServer(server);
-        }
+    @Test
+    public void startVideoButtonOpensThePicker() throws Exception {
+        StartActivity start = startWithSongs();
+        start.findViewById(R.id.start_video).performClick();
+        Intent picker = shadowOf(start).getNextStartedActivity();
+        assertEquals(VideoSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        // With storage granted the picker must stay open, the opposite of the ungranted case
+        // below.
+        assertFalse(Robolectric.buildActivity(VideoSelectionActivity.class, picker).setup().get().isFinishing());
+    }
+
+    @Test
+    public void myCreationButtonOpensMyCreation() throws Exception {
+        StartActivity start = startWithSongs();
+        start.findViewById(R.id.start_my_creation).performClick();
+        Intent creation = shadowOf(start).getNextStartedActivity();
+        assertEquals(MyCreation.class.getName(), creation.getComponent().getClassName());
     }
 
     @Test
